Kunzite netherrack ore can only ever generate in the one dimension fixed in the feature, and it can only replace Blocks.f_50134_. Anyone packaging the mod with custom dimensions or other host stone has no way to extend either without rewriting the class. I want a small, supported way to allow extra dimensions and extra replaceable blocks at setup time, on top of today's defaults. If nothing is added, generation must behave exactly as it does now. The ore's registry ids and the rule test's type must not change.

Today the feature decides where it may run in two separate places, and both are closed sets. The override of m_142674_ reads the dimension key from the level and returns false at once if generate_dimensions does not contain it. That field is a private final instance field built with Set.of, so it is immutable and holds the single key Level.f_46429_. The nested rule test's m_7715_ builds List.of(Blocks.f_50134_) and checks the block of the incoming state against it. Nothing outside the class can widen either check. The static GENERATE_BIOMES field is null, and the placement's BiomeFilter is the only other gate.

The gap is that both restrictions are hard-coded, and the code offers no extension point. Someone who wants the ore in a datapack dimension, or wants it to replace a second nether stone, has to edit the class itself. That is awkward for an ore feature whose whole job is choosing where veins go.

I considered putting the target blocks into the rule test itself, so that each instance carries its own set. The codec rules that out. CODEC is a unit codec that always decodes to INSTANCE, and CUSTOM_MATCH is registered under "pfw_gems:kunzite_netherrack_ore_match". Making the test stateful would mean a real codec and a different serialized shape, and a server or saved configuration may depend on the current shape. The rule test should keep its identity and simply consult a shared set.

The same reasoning covers the dimensions. The feature instance is created in feature(), and that method replaces FEATURE on each call, so an instance-level mutable set would be lost whenever feature() runs again. A static set lives independently of how often feature() is called. I leave the fixed generate_dimensions field as it is and check it first, so the default behaviour rests on exactly the same expression as before.

So I add two private static sets to the outer class, EXTRA_DIMENSIONS and EXTRA_TARGET_BLOCKS, each created with ConcurrentHashMap.newKeySet(). Two public static methods fill them: addGenerateDimension(ResourceKey<Level>) and addTargetBlock(Block). Users must call these by name, so the names are chosen to say plainly what they widen. Each returns the boolean from Set.add, which tells the caller whether the entry was new. That is cheap, and it helps a caller that wants to avoid adding twice.

Thread safety drives the choice of set. Registration is meant to happen during mod setup. Feature placement, though, can run on worker threads while chunks generate, so a plain HashSet could be read mid-resize. A concurrent key set gives safe reads with no locking on the hot path. That path is m_7715_, which runs for every candidate block in every vein, so lookups must stay cheap. A hash lookup on an empty set costs next to nothing, so the default path loses nothing that matters.

In m_142674_ I pull the dimension key into a local, then refuse only when the key is in neither generate_dimensions nor EXTRA_DIMENSIONS. Otherwise the method defers to super.m_142674_(context) as before. In m_7715_ I pull the block into a local and refuse only when it is neither in List.of(Blocks.f_50134_) nor in EXTRA_TARGET_BLOCKS. The nested class is static and nested in the outer class, so it can read the outer private static set directly. Matching stays by block alone, and the random source still plays no part. An added block therefore matches in every one of its states, and I say so in the method's documentation.

Here are two example inputs. Suppose the vein reaches a state of some block other than Blocks.f_50134_ that nobody has added. Today m_7715_ returns false. With the change, EXTRA_TARGET_BLOCKS is empty, so the second check is also true and it still returns false. After a call to addTargetBlock with that block, the same state returns true and the vein may replace it. For dimensions, take a placement in a level whose key is not Level.f_46429_. Today m_142674_ returns false without reaching OreFeature, and the same happens with the change while nothing has been added. Once addGenerateDimension has been called with that key, the check passes and OreFeature's placement runs with vein size 8 as configured.

There are a few edge cases to handle. Passing null to either method should fail clearly at the call, not later on a worker thread. ConcurrentHashMap rejects null keys anyway, but Objects.requireNonNull with a short message makes the failure obvious, so I import java.util.Objects. Adding Level.f_46429_ or Blocks.f_50134_ again is harmless: the sets only widen and never narrow, and the method returns true because the extra set itself did not hold the entry. I document the return value as relating to entries added this way. Calls made after world generation has started only affect chunks generated afterwards, and the documentation says this.

Widening the dimension set does not bypass the placement modifiers. Count, square spread, height range and BiomeFilter still apply, so an added dimension still needs the feature to reach its biomes. That is probably handled wherever the placed feature is attached to biomes and would still have to be checked by whoever adds a dimension. I deliberately leave no way to remove entries. Removal is not asked for, and it would invite races with generation for no real gain.

Beyond the two checks, a few other places have to change so that the comments stay true. The header comment says the override refuses any dimension outside its fixed set and that the test accepts only Blocks.f_50134_. Both statements become false, so I reword them to mention the additions. The Javadoc on generate_dimensions says placement elsewhere is refused, and the one on m_142674_ describes the failing check. Both need the same qualification. The imports gain java.util.Objects, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block.

Nothing that callers rely on today changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values. The registry ids, the vein size and the placement list are untouched. The rule test type is registered in init exactly as before.

A test should pin down a few behaviours. With nothing added, m_7715_ accepts every state of Blocks.f_50134_ and rejects another block. After addTargetBlock for that other block, its states are accepted, and a second call returns false. On the dimension side, a context whose level key is not Level.f_46429_ should yield false before registration and reach the ore placement afterwards. Null arguments should throw a NullPointerException with the given message.

@@ -3,17 +3,20 @@
  * rule test accepts. Calling feature() creates the feature, then registers a configured feature
  * and a placed feature under the id "pfw_gems:kunzite_netherrack_ore". It keeps both in static
  * holders, which placedFeature() reads, so feature() has to be called first. During generation the
- * override refuses any dimension outside its fixed set and otherwise defers to OreFeature. The
- * nested test registers its type during common setup and accepts only states whose block is
- * Blocks.f_50134_.
+ * override refuses any dimension outside its fixed set, unless that dimension was added through
+ * addGenerateDimension, and otherwise defers to OreFeature. The nested test registers its type
+ * during common setup and accepts only states whose block is Blocks.f_50134_ or a block added
+ * through addTargetBlock.
  */
 package net.mcreator.pfwgems.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -73,10 +77,38 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions allowed on top of the fixed set, filled through addGenerateDimension. Generation
+	 * may read this from worker threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace on top of Blocks.f_50134_, filled through addTargetBlock and read
+	 * by the rule test.
+	 */
+	private static final Set<Block> EXTRA_TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more dimension. Meant for mod setup: chunks generated before
+	 * the call are not revisited. Returns false if the key had already been added this way.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets the ore replace one more block, in every state of that block. Meant for mod setup:
+	 * chunks generated before the call are not revisited. Returns false if the block had already
+	 * been added this way.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return EXTRA_TARGET_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Instance field with the single key Level.f_46429_. Placement in any other dimension is
-	 * refused.
+	 * refused unless that dimension was added through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -85,13 +117,14 @@
 	}
 
 	/**
-	 * If the dimension check fails the method returns false at once, and the inherited ore
-	 * placement is never reached.
+	 * If the dimension is neither in the fixed set nor added through addGenerateDimension, the
+	 * method returns false at once, and the inherited ore placement is never reached.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -116,10 +149,11 @@
 
 		/**
 		 * Matches by block alone, so the random source plays no part and any state of
-		 * Blocks.f_50134_ returns true.
+		 * Blocks.f_50134_, or of a block added through addTargetBlock, returns true.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			if (!List.of(Blocks.f_50134_).contains(blockstate.m_60734_()))
+			Block block = blockstate.m_60734_();
+			if (!List.of(Blocks.f_50134_).contains(block) && !EXTRA_TARGET_BLOCKS.contains(block))
 				return false;
 			return true;
 		}
